When the pixel offset for a scroll comes out as NaN or infinite, the list still scrolls, to a meaningless offset, and nothing reports it. An unexpected stage gives a message that names neither the stage nor the target, and drops any failure the call was resumed with. Both cases should fail clearly with the values involved, so the faulty input can be found. Scrolls with finite offsets must behave as before.

The pixel offset is half the difference between `offset` and `layout.size`, passed through `measurer.dpToPx`, negated and given to `Math.round`. That last call never fails: it turns NaN into 0 and clamps an infinity to the smallest or largest integer. A broken layout value therefore becomes an ordinary integer, and the code after it has no way to tell. The `else` branch has a related weakness. Its text speaks of a call to 'resume' before 'invoke', although the real finding is that `stage` is none of 0, 1 and 2. It also ignores the failure that the resumed call may carry.

I want to test the offset just before rounding, because that is the last point where NaN and infinity are still recognisable. Checking `offset` alone would miss a bad `layout.size` or a converter that returns a non-finite number, whereas checking `offsetPx` covers all three. Falling back to 0 would keep the list moving, but it would hide the fault just as the rounding does today. I use `check` and not `require`, since the cause may be the layout or the converter and not only an argument. The size and the half difference go into local values, so the message reports exactly what the calculation used and shows whether the inputs or the conversion went wrong.

Take a converter that scales by 2. With offset 100 and size 60, the half difference is 20, `offsetPx` is -40.0 and the rounded value is -40, both now and afterwards. With offset NaN and size 60, `offsetPx` is NaN and rounds to 0 today; with the check it raises an `IllegalStateException` that names the position, the NaN offset and the size 60. With an infinite offset, `offsetPx` is negative infinity, which today rounds to `Int.MIN_VALUE` and will now fail in the same way.

For the unexpected stage I throw an `IllegalStateException` directly, with the stage and the position in the message and `resumeResult.exceptionOrNull()` as the cause. A stage of 3 then says so, and an exception from the scroll stays in the trace. Throwing here also makes the `return null` unnecessary, which would only matter if `Assertions.fail` ever returned. That helper probably throws the same exception type already, but this still has to be checked in case something catches it by type.

The visible difference for callers is that a non-finite offset now ends in an exception before the code asks for the current position. Very large finite offsets are still clamped by `Math.round`; I leave them alone, because they at least point in the right direction. Tests should pin down the -40 case, a NaN offset, an infinite offset, and a converter that returns NaN for finite inputs. One more should set `stage` to 3, resume with a failure, and expect that failure as the cause.

@@ -40,7 +40,15 @@
                     // Half the difference, converted to pixels and negated. For example, offset
                     // 100 and size 60 give 20, so a converter that scales by 2 yields -40.0, which
                     // rounds to -40.
-                    val offsetPx = -measurer.dpToPx(((offset - layout.size) / 2.0f))
+                    val size = layout.size
+                    val halfDifference = (offset - size) / 2.0f
+                    val offsetPx = -measurer.dpToPx(halfDifference)
+                    // Math.round turns NaN into 0 and clamps an infinity to the Int range, so a
+                    // broken offset has to be caught before it is rounded.
+                    check(offsetPx.isFinite()) {
+                        "Cannot scroll to position $position: pixel offset is $offsetPx " +
+                            "(offset=$offset, size=$size, halfDifference=$halfDifference)"
+                    }
                     val offsetInt = Math.round(offsetPx)
                     val current = controller.scrollPosition()
                     val coroutineSuspended = COROUTINE_SUSPENDED
@@ -62,8 +70,13 @@
 
                 1, 2 -> ResultUtils.throwOnFailure(result)
                 else -> {
-                    Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    // Only 0, 1 and 2 are valid. Keep the failure this call was resumed with, if
+                    // there is one, as the cause so that it is not lost.
+                    throw IllegalStateException(
+                        "Unexpected stage $stage while scrolling to position $position; " +
+                            "expected 0, 1 or 2",
+                        resumeResult.exceptionOrNull()
+                    )
                 }
             }
             // Reached directly when the scroll call does not suspend, and on a resume at stage 1
